The login screen's agreement sentence turns three localized terms into links by looking each one up in the sentence. When one term's wording is contained in another's, the same characters end up with two competing links, so it is unclear which document a tap opens. If a translation leaves a term blank, the lookup never finishes and the screen hangs. Every part of the sentence should lead to at most one document, with the longer term winning where terms overlap. A blank term should simply produce no link. Sentences whose terms do not overlap must link exactly as before.

The agreement text is built in onCreate by three search loops that share the variables start and index. Each loop looks for one term in textContent, sets start to the end of the match, creates a span of the matching class and attaches it to agreeStr. The loops differ only in the term and the span class. Each one resets start to 0 and knows nothing about what the other loops have already marked.

That independence causes the first problem. The comment above the second loop even says that text matched by more than one term gets a span of each kind. For a link that is not a useful result, because a tap should open one document. With two clickable spans over the same characters, the choice is left to whatever the text view does with several spans at one offset, which probably comes down to the order in which they were attached. The terms are localized strings, so a translation can create such an overlap without anyone touching this code.

Suppose the sentence is "Accept User Privacy Terms and Privacy", strUser is "User Privacy Terms" and strPrivacy is "Privacy". The second loop puts a UserAgreementTextSpan on offsets 7 to 25, end exclusive. The third loop then finds "Privacy" at 12 and at 30, so it puts one PrivacyTextSpan on 12 to 19 and another on 30 to 37. The word in the middle of the user agreement link now carries two links, and only the last "Privacy" is unambiguous.

The second problem is in how the loops advance. They set start to index plus the length of the term, which only moves forward if the term has a length. For an empty term, indexOf with start 0 returns 0, start becomes 0 again, and index is still greater than -1. The do-while therefore never ends, and each pass attaches another new span to agreeStr. Since this happens in onCreate, which probably runs on the main thread, the login screen hangs before the text is assigned to ruleTv.

Both faults have the same root: each term is searched on its own, with no rule for what makes a valid link range. I want one place that sees all the terms together and decides which range belongs to which term. So onCreate will only collect the terms in linkTerms, and a private function, addLinkSpans, will do the searching and attach the spans.

The smallest alternative is to keep the three loops and skip any match that touches a range already marked. That makes the fixed order of the loops decide the winner, which goes wrong when a short term comes first. If the short term claims a word inside a longer term, the longer term is rejected and loses its link altogether. Processing the longest term first avoids this, because a longer match cannot sit inside a shorter one. It also matches what a reader expects, since the full phrase is the name of the document.

The ordering uses sortedByDescending on the term length, and that sort is stable. If two terms have the same length, they keep the order in which they were added to linkTerms: provision, user, privacy. This is the same order as the present loops. Two identical terms therefore resolve to the earlier one, and the later one gets no link where the earlier one has already claimed the text. That is predictable, and it still gives each character at most one link.

Every occurrence needs its own span object, because setting the same object twice on a SpannableString moves it instead of adding a second range. The present loops respect this by constructing a span per match. I keep that by pairing each term with a lambda that builds the span, and calling the lambda only once a range is accepted. The lambda's return type is Any, which is all setSpan requires, so I do not have to assume a shared base type for the three span classes. The colours and clickCallBack are passed in the same positions as now.

After an accepted match the search resumes at its end, exactly as today. After a rejected match it resumes one character further on, so an occurrence that begins inside the rejected one is still considered. Either way the position increases, because empty terms are filtered out before the search starts, so the loop always terminates. In the example, "User Privacy Terms" is handled first and claims 7 to 25. "Privacy" at 12 overlaps that range and is skipped, and the search then finds 30 and links 30 to 37.

The overlap test has to be exact at the boundaries. Ranges are stored with index until end, so last is the final linked character. A candidate conflicts when its index is at most that last position and its exclusive end is greater than the range's first position. Two terms that stand directly next to each other, where one ends at the offset at which the other begins, do not conflict, and both keep their links. I keep SPAN_INCLUSIVE_EXCLUSIVE as the flag, so accepted ranges have the same edges as before.

For a sentence whose terms are all non-empty and do not overlap, the set of ranges and span classes is the same as today. Only the order in which they are attached can differ, and that does not matter when no two ranges share a character. The constructor is untouched, so WaitActivity still creates the view model in the same way.

A test should pin down the resulting spans and not the helper's internals. The overlapping example should give one UserAgreementTextSpan on 7 to 25 and one PrivacyTextSpan on 30 to 37. Another case should use an empty term and check that the call returns with the other terms still linked. Repeated occurrences of one term, directly adjacent terms and two identical terms are also worth covering, as is an ordinary sentence with three separate terms.

@@ -334,6 +334,30 @@
     }
 
     /**
+     * Links every occurrence of each term in content by setting a new span on target. Longer terms
+     * go first and a match that overlaps a linked range is skipped, so no character gets more than
+     * one link. Terms of equal length keep their order in linkTerms.
+     */
+    private fun addLinkSpans(content: String, target: Spannable, linkTerms: List<Pair<String, () -> Any>>) {
+        val linkedRanges = ArrayList<IntRange>()
+        // An empty term matches at every position, so it is dropped and gets no link.
+        val terms = linkTerms.filter { it.first.isNotEmpty() }.sortedByDescending { it.first.length }
+        for ((term, createSpan) in terms) {
+            var index = content.indexOf(term)
+            while (index > -1) {
+                val end = index + term.length
+                if (linkedRanges.none { index <= it.last && end > it.first }) {
+                    target.setSpan(createSpan(), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    linkedRanges.add(index until end)
+                    index = content.indexOf(term, end)
+                } else {
+                    index = content.indexOf(term, index + 1)
+                }
+            }
+        }
+    }
+
+    /**
      * Order of steps: agreement links, then the invalid-login dialog, the forbid dialog,
      * showForbiddenInfo, and finally the upgrade check when checkVersion is set.
      */
@@ -350,10 +374,8 @@
         val strUser = ResourcesUtils.getStringById(mUserContext, R.string.str_privacy_agreement_user)
         val strPrivacy = ResourcesUtils.getStringById(mUserContext, R.string.str_privacy_agreement_privacy)
 
-        // start and index are shared by the three search loops below, and each loop resets start
-        // first.
-        var start = 0
-        var index = 0
+        // Each term is paired with a factory, because every occurrence needs its own span object.
+        val linkTerms = ArrayList<Pair<String, () -> Any>>()
 
         // Shows the loading indicator only for a live BaseActivity. Both callbacks passed to
         // fetchConfig hide it again, but only PrivacyRulesConfigCallback opens url.
@@ -380,63 +402,14 @@
         // Spans are added to this copy, while indexOf keeps searching the plain textContent.
         val agreeStr = SpannableString(textContent)
 
-        start = 0
-
-        // Marks every occurrence of the term. Each search resumes at the end of the previous
-        // match: a 5-character term found at 10 sets start to 15. The loop ends when indexOf
-        // returns -1.
-        do {
-            index = textContent.indexOf(strProvision, start)
-            if (index > -1) {
-                start = index + strProvision.length
-                val span = ProvisionTextSpan(
-                    linkColor,
-                    highLightBgColor,
-                    pressedColor,
-                    bgColor,
-                    clickCallBack
-                )
-                // The span covers index up to but not including start, which is the matched term
-                // only.
-                agreeStr.setSpan(span, index, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } while (index > -1)
-
-        // start is reset, so each term is searched from the beginning. Text matched by more than
-        // one term gets a span of each kind.
-        start = 0
-
-        do {
-            index = textContent.indexOf(strUser, start)
-            if (index > -1) {
-                start = index + strUser.length
-                val span = UserAgreementTextSpan(
-                    linkColor,
-                    highLightBgColor,
-                    pressedColor,
-                    bgColor,
-                    clickCallBack
-                )
-                agreeStr.setSpan(span, index, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } while (index > -1)
-
-        start = 0
-
-        do {
-            index = textContent.indexOf(strPrivacy, start)
-            if (index > -1) {
-                start = index + strPrivacy.length
-                val span = PrivacyTextSpan(
-                    linkColor,
-                    highLightBgColor,
-                    pressedColor,
-                    bgColor,
-                    clickCallBack
-                )
-                agreeStr.setSpan(span, index, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-        } while (index > -1)
+        linkTerms.add(strProvision to { ProvisionTextSpan(linkColor, highLightBgColor, pressedColor, bgColor, clickCallBack) })
+
+        linkTerms.add(strUser to { UserAgreementTextSpan(linkColor, highLightBgColor, pressedColor, bgColor, clickCallBack) })
+
+        linkTerms.add(strPrivacy to { PrivacyTextSpan(linkColor, highLightBgColor, pressedColor, bgColor, clickCallBack) })
+
+        // All terms are placed together, so overlapping matches can be settled between them.
+        addLinkSpans(textContent, agreeStr, linkTerms)
 
         // The finished spans only become visible once this text is assigned.
         mBinding.ruleTv.text = agreeStr
